When the SQL Server lookup fails, the checker silently counts the entry as missing, so a connection or login problem looks just like a real finding. Log the cause: one warning per checker, with later failures only at fine level so that a dead server does not flood the log. Also trace at fine level how the dump lookup and instance comparison were decided. Results must not change.

The catch block in the instance check takes any Exception and returns true, and ex is never used. To whoever reads the result, that true is identical to one reached by a genuine match, so an unreachable server, a refused login or a programming error in the try block all surface as entries that count as missing. The step before it is just as quiet: if backupFile exists the answer is false, otherwise it is whatever isUnderSqlInstance says, and nothing records which of the two decided or which .bak path was tried.

I keep the return values exactly as they are. Returning false on failure, or letting the exception out, might be arguable, but either would alter what gets treated as missing, and that is a separate decision from making the failure visible. The constructor also receives a BackupSetEvent, which probably reaches the user's backup report. I prefer java.util.logging here, because this is diagnostic detail for a maintainer and a private static logger needs nothing from the rest of the program.

The main risk is noise. The check probably runs once per recorded entry, so a server that is down would produce the same stack trace over and over. A boolean on the checker makes the first failure a WARNING and every later one FINE, each with its exception attached. MssqlUploadCmd builds its checker with new from a config, an event and a backup type, so a newly built checker starts with a fresh warning. The cost is that a second failure with a different cause also lands at FINE. I accept that, since turning on fine logging shows them all. If two threads ever shared a checker, the worst outcome would be an extra warning, so the flag needs no locking.

Take a restorePath of "Microsoft SQL Server\HOST\Sales" while the instance listing throws. Today the method returns true and leaves no trace. With the change it still returns true, but the log holds a WARNING naming that path together with the stack trace. If "Microsoft SQL Server\HOST\Stock" fails next on the same checker, it also returns true and logs at FINE. For an entry whose DATABASE_HOST.bak exists, the answer is false both before and after, and the fine log now names the dump that settled it. Without a dump, the fine line gives the path tried, the path compared and the verdict.

The fine messages are built by concatenation, so I guard them with isLoggable to avoid that work in ordinary runs. The conditional that turned a boolean into true or false goes away, because the result is now held in a local for the message. A test should attach a handler, make the listing throw for two entries, and pin down that both count as missing, that exactly one WARNING appears, and that it carries the thrown exception. A second test should confirm that an existing dump still gives false with no warning.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks MS SQL Server file entries against the local database dump
@@ -24,6 +26,11 @@
 {
     private String backupType;
     private SqlServerBackup instanceLister;
+
+    private static final Logger logger = Logger.getLogger(SqlServerBackupChecker.class.getName());
+
+    // Set once a failed SQL Server lookup has been logged as a warning
+    private boolean lookupFailureWarned = false;
     
 	public SqlServerBackupChecker(BackupSet s, BackupSetEvent e, String backupType)
 	    throws SQLServerExpt.SQLServerNotInstalled, SQLServerExpt.UnableToLoadLibrary, BackupException
@@ -69,9 +76,17 @@
                 "DATABASE" + "_" + instanceName + ".bak");
 
         if (backupFile.exists()) // backup file exist 
-           return false;
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Entry \"" + path + "\" is not missing, found dump \"" + backupFile + "\"");
+            return false;
+        }
         
-        return isUnderSqlInstance(s) ? true : false;
+        boolean missing = isUnderSqlInstance(s);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("No dump \"" + backupFile + "\" for entry \"" + path + "\", compared \"" + s
+                    + "\" with the SQL Server instances: " + (missing ? "missing" : "not missing"));
+        return missing;
     }
     
     /**
@@ -98,6 +113,12 @@
         }
         catch(Exception ex)
         { 
+            // The entry counts as missing although the comparison did not finish, so record why.
+            // Only the first failure is a warning, as a dead server would fail for every entry.
+            Level level = lookupFailureWarned ? Level.FINE : Level.WARNING;
+            lookupFailureWarned = true;
+            logger.log(level, "Unable to check \"" + restorePath
+                    + "\" against the SQL Server instances, counting it as missing", ex);
             return true; 
         }
     }
